After a score is submitted, the server's reply carries a resultData array next to resultCode, but the submit job throws that array away and always hands the handler an empty list. Anything that wants to show the player's standing right after submitting, such as their rank or nearby entries, has to make a separate request. The response passed to the handler should carry the entries the server returned with the submission, in the server's order, so they can be shown straight away. A reply whose result code is missing, or that has no resultData, must still be handled as it is today.

Today `run` posts the form under "pphChart", parses the reply into a JSONObject and calls `getJSONArray("resultData")` only for its side effect. The value is dropped, and a comment says so. The job then reads `resultCode`, builds a fresh raw `ArrayList`, sets it as the response data and sets the parsed code. The finally block always sends the Response to `star.messageHandler` as message 1. Whatever the server puts in resultData never reaches the handler.

That is the gap. The server already answers a submission with data, and the client already demands that the data be present. If resultData is missing, `getJSONArray` throws and the response keeps its default code. Yet the client never uses what it insists on. The cheapest way to surface the player's standing is to pass those entries through instead of an empty list.

I want to keep the array as the data of the same Response rather than invent another message or another field. The Response already has a data slot, and this call fills it with a list. The handler gets message 1 as before, and a handler that only reads the code for its toast behaves as it does now. I also leave the entries as the JSON values the server sent, not mapped into some rank entity. I don't know what shape each entry has, and guessing field names would tie the client to details nobody has fixed. Raw entries let the handler side decide what to read.

The copy goes in a small private static helper, `toRankList`, so `run` stays a short request/response sequence. The helper walks the array by index and keeps the server's order. It uses `opt(i)`, which does not throw, so no new exception type comes into play. It skips null and `JSONObject.NULL` entries so whoever reads the list does not have to test for the JSON null sentinel. The call to `getJSONArray` stays as it is. A reply without resultData, or with a non-array resultData, still throws a JSONException into the catch block and leaves the default code. That keeps today's failure behaviour exactly.

Some examples. For a reply {"resultCode":"0","resultData":[{"rank":3}]}, the current lines send a Response with code 0 and an empty list. The new lines send code 0 and a list holding one JSONObject for {"rank":3}. For {"resultCode":"0","resultData":[]}, both versions send code 0 with an empty list. For {"resultCode":"0"}, both versions throw at `getJSONArray`, print the stack trace and send the Response with its default code and no data set. An array such as [null,{"rank":1}] yields a one-element list.

One edge case needs care. `setData` runs before `setCode`, and `Integer.parseInt` can throw on a non-numeric resultCode. Today such a reply leaves an empty list as data and the default code. With the new lines it leaves the server's entries as data and the default code. I keep the order, because reordering would change what data a failed parse leaves behind in a different way. Consumers should already judge the response by its code, and a failure code with data attached is no worse than one with an empty list.

Three other things change. The file header says the job reads resultCode from the reply, and the comments in `run` say the array is unused and that no ranks are returned. The comments become false and the header becomes incomplete, and all of these have to be rewritten. `JSONArray` needs an import from org.json, a library the file already uses. The `ranks` local stays a raw `List`, as before, so `setData` receives the same kind of argument it does today. The request parameters, the key "pphChart" and the message number are untouched, so nothing the server or the handler relies on shifts.

A test should pin down four things with a stubbed reply. Entries come through in order with nulls dropped. An empty array gives an empty list. A reply without resultData still produces message 1 carrying the default code. A numeric resultCode is still parsed into the code. It is probably also worth checking that the handler's existing toast path ignores a non-empty data list, though that has to be confirmed against the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Background job that posts the device id, game name, channel, MAC, user name, score and game
- * module as a form under the key "pphChart". It reads resultCode from the JSON reply and sends the
- * Response to star.messageHandler as message 1, which StarHandler turns into a toast.
+ * module as a form under the key "pphChart". It reads resultCode and the entries of resultData from
+ * the JSON reply, attaches those entries to the Response as its data, and sends the Response to
+ * star.messageHandler as message 1, which StarHandler turns into a toast.
  */
 package com.solmerio.game.star;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class SubmitScoreTask implements Runnable
@@ -49,14 +51,14 @@
 			String respStr = HttpRequester.postForm("pphChart", params);
 
 			JSONObject responseJson = new JSONObject(respStr);
-			// The array is fetched but not used, so a reply without resultData throws a
-			// JSONException and goes to the catch block.
-			responseJson.getJSONArray("resultData");
+			// A reply without resultData still throws a JSONException and goes to the catch
+			// block.
+			JSONArray resultData = responseJson.getJSONArray("resultData");
 			String resultCode = responseJson.getString("resultCode");
 
-			// An empty list is attached as the data, because this call returns no ranks to the
-			// handler.
-			List ranks = new ArrayList();
+			// The entries of resultData are handed to the handler as the response data, so that
+			// ranks returned with the submission can be shown; an empty array gives an empty list.
+			List ranks = toRankList(resultData);
 			response.setData(ranks);
 			response.setCode(Integer.parseInt(resultCode));
 		}
@@ -70,4 +72,22 @@
 			this.star.messageHandler.sendMessage(message);
 		}
 	}
+
+	/*
+	 * Copies the entries of the resultData array into a list, in the order the server sent them.
+	 * Null entries are skipped so the handler does not have to check for them.
+	 */
+	private static List<Object> toRankList(JSONArray resultData)
+	{
+		List<Object> ranks = new ArrayList<Object>();
+		for (int i = 0; i < resultData.length(); i++)
+		{
+			Object entry = resultData.opt(i);
+			if (entry != null && entry != JSONObject.NULL)
+			{
+				ranks.add(entry);
+			}
+		}
+		return ranks;
+	}
 }
